Clearing keyboard mnemonics leaves some behind. removeMnemonics skips the titles of a tabbed pane, so their underlined letters and Alt shortcuts stay active in a window that is meant to have none. removeMnemonicsFromMenus clears a menu and its direct items but leaves the items inside submenus, and it throws a NullPointerException when the menu bar holds anything that is not a menu, such as glue. Tab titles and menu items at every depth should lose their mnemonics, and non-menu content in a bar should be passed over without failing.

The promise of removeMnemonics is that a caller hands over a window or a panel and gets it back with no keyboard mnemonics anywhere inside. The main window calls it on itself when it runs on OS X or in Russian, and two of the dialogs call it on themselves too. Where the promise is kept only in part, the user sees a window in which most underlines are gone and a few remain, which is worse than either consistent state.

The first gap is tabbed panes. A JTabbedPane arrives in the Container branch, is not an AbstractButton, and so only has its getComponents result visited. Those children are the page contents. The titles are not components: the pane keeps each title's mnemonic and underlined index itself and exposes them by tab number. No amount of recursion into children can reach them, so they survive.

Take a pane with tabs General and Network, given KeyEvent.VK_G and KeyEvent.VK_N. Under the present lines, after removeMnemonics, getMnemonicAt(0) is still 71 and getMnemonicAt(1) is still 78, and both displayed indexes are still 0, so the G and the N stay underlined. With a tab case in the Container branch, both mnemonics and both displayed indexes come back as -1, while the page contents are cleared through their components as before.

The second gap is in removeMnemonicsFromMenus. For a JMenuBar it walks the top-level menus and, inside each, sets the mnemonic of every JMenuItem to -1. A submenu is itself a JMenuItem, so its header is cleared, but nothing then looks at what the submenu holds. The comment above the branch admits as much. I see no reason in the code for stopping at that depth; it is probably just where two nested loops ran out.

An example makes it concrete. A File menu with mnemonic 70 contains an Export submenu with 69, which contains an item As Text with 84. Today File and Export both end at -1 and As Text still reports 84. With a recursive walk all three end at -1, and a further level below As Text's siblings would be handled by the same step.

The third problem sits in the same loop and is a plain failure. JMenuBar.getMenuCount counts every component in the bar, but getMenu returns null for any component that is not a JMenu. The loop calls setMnemonic on that result straight away. A bar with File, horizontal glue and Help, the usual way to push Help to the right, clears File, then throws a NullPointerException at index 1. Help is never reached and keeps its mnemonic.

I could test the getMenu result for null and leave the rest alone, but that would still pass over a JMenuItem placed directly in the bar, which Swing permits. It is simpler to stop asking the bar for menus and work on its components. One private method, removeMnemonicsFromMenuComponents, takes an array of components, clears each that is a JMenuItem, and calls itself with getMenuComponents for each that is a JMenu. The bar's own getComponents is the starting array, so glue simply matches neither test, and separators inside menus are ignored in the same way.

Another option is to have the menu bar branch hand each menu to removeMnemonics, which already descends through getMenuComponents. I decide against it because that method clears everything it meets, including a check box on a panel that somebody has put in a menu. removeMnemonicsFromMenus speaks only of menus and menu items, and today it leaves such a panel alone. Keeping a narrower walk for it costs a few lines and keeps that distinction.

For the tabs, I put the work in a small private method, removeMnemonicsFromTabs, that loops up to getTabCount and sets both the mnemonic and the displayed index to -1. Swing already recomputes the index when the mnemonic changes, so the second call is mostly there to state the intent: neither the key nor the underline should remain. The value -1 is what a tab has when no mnemonic was ever given, so a pane without any is left in its default state, and a pane with zero tabs gives a loop that does nothing.

While I am in removeMnemonics, its last branch deserves attention. It tests for AbstractButton or JMenuItem after the Container test has already failed. Every AbstractButton is a JComponent and therefore a Container, and JMenuItem is an AbstractButton, so the condition can never be true there. The branch suggests a case that needs separate handling when there is none. Dropping it changes no result and makes it easier to see which types are treated specially.

The menu branch and the Container branch also carry the same loop over an array of children, each wrapped in a length check that the loop condition already makes redundant. Since I am touching the Container branch anyway, I move the loop into removeMnemonicsFromAll and let both branches call it. The visiting order stays that of the array, and the menu branch still reads its items through getMenuComponents, so a menu handed to removeMnemonics is treated exactly as before.

For callers the signatures of both public methods stay as they are. The visible differences are the ones wanted: tab titles lose their letters, deeper menu items lose theirs, and a bar with glue no longer raises an exception. If some window depends on a tab shortcut surviving removeMnemonics, it would notice, but that would contradict the reason for calling the method. Whether any of the windows that call it really has a tabbed pane with mnemonics still has to be checked; the behaviour is right in either case.

The only new dependency is an import of JTabbedPane from Swing, which the class already uses throughout. The tab methods have been in the platform since 1.4, well before the 1.6 level that the icon methods test for, so they need no reflection. The comment at the top of the class, the description of removeMnemonics and the comment inside removeMnemonicsFromMenus all describe the coverage, so they have to be brought into line; the last would otherwise state a limit that no longer exists.

Tests can work on bare components without showing a window. One should build the two-tab pane inside a panel, call removeMnemonics on the panel, and expect -1 from getMnemonicAt and getDisplayedMnemonicIndexAt for both tabs, with a button on one page cleared as well. Another should build File, glue and Help with the Export submenu, call removeMnemonicsFromMenus on the bar, and expect no exception and -1 on File, Export, As Text and Help. A check box on a panel inside a menu should keep its mnemonic there, which pins the narrower scope.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers used by the dialogs: a right-to-left locale check, Enter and Escape key
  * tests, screen-size and centering helpers that treat very wide screens as two monitors, recursive
- * mnemonic removal, and window icon setting. The icon methods call setIconImage and setIconImages
+ * mnemonic removal that covers tab titles and menus of any depth, and window icon setting. The
+ * icon methods call setIconImage and setIconImages
  * through reflection, and only when OSUtils reports Java 1.6 or later on a system other than OS X.
  * getAdjustedScreenSize feeds moveToCenterOfFirstMonitor, and the static debug flag gates
  * setWindowIcon's diagnostics.
@@ -26,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 public class GuiUtil
 {
@@ -73,7 +75,8 @@
    
    /**
     * Removes keyboard mnemonics from the given object and, for menus and
-    * containers, from all of their children.
+    * containers, from all of their children. For a tabbed pane the tab
+    * titles are cleared as well.
     */
    public static void removeMnemonics(Object object)
    {
@@ -92,14 +95,7 @@
          tempJMenu.setMnemonic(-1);
          // A menu's items live in its popup, so they are reached through getMenuComponents rather
          // than getComponents.
-         Component[] children = ((JMenu)object).getMenuComponents();
-         if(children.length > 0)
-         {
-            for(int i=0; i<children.length; i++)
-            {
-               removeMnemonics(children[i]);
-            }
-         }
+         removeMnemonicsFromAll(tempJMenu.getMenuComponents());
       }
       else if(object instanceof Container)
       {
@@ -110,19 +106,49 @@
             // visited as well.
             abstractButton.setMnemonic(-1);
          }
-         Component[] children = ((Container)object).getComponents();
-         if(children.length > 0)
-         {
-            for(int i=0; i<children.length; i++)
-            {
-               removeMnemonics(children[i]);
-            }
-         }
-      }
-      else if((object instanceof AbstractButton) || (object instanceof JMenuItem))
-      {
-         AbstractButton abstractButton = (AbstractButton)object;
-         abstractButton.setDisplayedMnemonicIndex(-1);
+         else if(object instanceof JTabbedPane)
+         {
+            // Tab titles are not components, so visiting the children does not reach them.
+            removeMnemonicsFromTabs((JTabbedPane)object);
+         }
+         removeMnemonicsFromAll(((Container)object).getComponents());
+      }
+   }
+
+   private static void removeMnemonicsFromAll(Component[] components)
+   {
+      for(int i=0; i<components.length; i++)
+      {
+         removeMnemonics(components[i]);
+      }
+   }
+
+   private static void removeMnemonicsFromTabs(JTabbedPane tabbedPane)
+   {
+      int tabCount = tabbedPane.getTabCount();
+      for(int i=0; i<tabCount; i++)
+      {
+         // Clears both the mnemonic key and the underlined character index.
+         tabbedPane.setMnemonicAt(i, -1);
+         tabbedPane.setDisplayedMnemonicIndexAt(i, -1);
+      }
+   }
+
+   // Clears the menus and menu items among the given components, and those in every submenu below
+   // them. Components of any other kind are left alone.
+   private static void removeMnemonicsFromMenuComponents(Component[] components)
+   {
+      for(int i=0; i<components.length; i++)
+      {
+         // A JMenu is a JMenuItem too, so its own mnemonic is cleared here before its items.
+         if(components[i] instanceof JMenuItem)
+         {
+            ((JMenuItem)components[i]).setMnemonic(-1);
+         }
+         if(components[i] instanceof JMenu)
+         {
+            removeMnemonicsFromMenuComponents(((JMenu)components[i]).getMenuComponents());
+         }
       }
    }
 
@@ -133,30 +159,13 @@
     */
    public static void removeMnemonicsFromMenus(Object object)
    {
-      // Clears each top-level menu and its direct items, including submenu headers, but not the
-      // items inside submenus. Other containers are searched recursively for menu bars.
+      // Clears every menu and menu item in the bar, at any submenu depth. Anything else in the bar
+      // or in a menu, such as glue or a separator, is passed over. Other containers are searched
+      // recursively for menu bars.
       if(object instanceof JMenuBar)
       {
          JMenuBar tempMenuBar = (JMenuBar)object;
-         JMenu tempMenu = null;
-         JMenuItem tempMenuItem = null;
-         int menuCount = tempMenuBar.getMenuCount();
-         Object menuObj = null;
-         for(int i=0; i<menuCount; i++)
-         {
-            tempMenu = tempMenuBar.getMenu(i);
-            tempMenu.setMnemonic(-1);
-            int itemCount = tempMenu.getMenuComponentCount();
-            for(int j=0; j<itemCount; j++)
-            {
-               menuObj = tempMenu.getMenuComponent(j);
-               if(menuObj instanceof JMenuItem)
-               {
-                  tempMenuItem = (JMenuItem)menuObj;
-                  tempMenuItem.setMnemonic(-1);
-               }
-            }
-         }
+         removeMnemonicsFromMenuComponents(tempMenuBar.getComponents());
       }
       else if(object instanceof Container)
       {
